On the activity channel list, a slow reply to an earlier request can still land after the user has refreshed, for example with a new sort. It then mixes outdated goods or a stale error into the fresh list. Once a refresh starts, replies to earlier requests should have no effect.

doFetch picks a page, sends the request and handles whatever comes back, without asking whether the reply is still wanted. Nothing in the reply handling compares it with requests started later. Replies can arrive in any order, so a load-more sent before a refresh can finish after it. ActivityChannelActivity passes a new sort through onSelectedFilter, which probably goes together with a refresh, and that is when an old reply does most harm.

Take pageIndex at 2. A load-more asks for page 3, then a refresh asks for page 1. If page 1 answers first and page 3 second, the late success is handled like any other: pageIndex moves to 3, and the following load-more asks for page 4 of a list that has only its first page. With the new check the page 3 reply is dropped, pageIndex stays at 1 and the next load-more asks for page 2. Likewise, a late failure of the page 3 request now publishes no error over the refreshed list.

I count refreshes and let each request remember the count it started under. Comparing sortBy and isOnlyCoupon instead would miss a plain refresh with unchanged filters. It would also drop a reply when a filter is stored but no refresh follows, leaving that load without a result. Numbering every request is wrong too, because a load-more begun during a refresh would discard the refresh itself. Such a load-more shares the refresh's number and is still accepted as today.

The check is needed in three spots: both callbacks, and the map step, because GoodsUtil.deduplication receives this view model and probably remembers goods for it, so an outdated page could hide goods from the fresh one. That step may run off the main thread, hence a volatile field. A dropped reply publishes no load result; the newer refresh delivers its own. A test should hold back a page 3 reply, complete a refresh, then release page 3 as a success and as a failure, expecting no further events and a next request for page 2.

@@ -54,8 +54,19 @@
      */
     private var sortBy: SortByVO = SortByVO()
 
+    /**
+     * Goes up by one with every refresh. A reply to a request sent under an earlier value is
+     * outdated and gets dropped.
+     */
+    @Volatile
+    private var refreshGeneration = 0
+
     override fun doFetch(refresh: Boolean) {
         super.doFetch(refresh)
+        if (refresh) {
+            refreshGeneration++
+        }
+        val generation = refreshGeneration
         // A refresh always asks for page 1. Otherwise it asks for the page after pageIndex; for
         // example, pageIndex 3 queries page 4.
         val queryPage = if (!refresh) 1.plus(pageIndex) else 1
@@ -68,6 +79,8 @@
                     type = type
                 )
             ).withSingle(channelResultMapper).map {
+                // An outdated page must not take part in the deduplication of the fresh list.
+                if (generation != refreshGeneration) return@map it
                 // Replaces the goods list with its deduplicated form before delivery, passing the
                 // refresh flag and this view model to GoodsUtil.
                 it.data?.goodsContent?.apply {
@@ -76,6 +89,8 @@
                 it
             }.call(
                 {
+                    // The refresh that outdated this reply publishes its own result.
+                    if (generation != refreshGeneration) return@call
                     if (it.success) {
                         // pageIndex moves only on success, so a failed load keeps the same page
                         // for the next attempt.
@@ -96,6 +111,7 @@
                     }
                 },
                 { msg, status ->
+                    if (generation != refreshGeneration) return@call
                     _loadResult.value = ResourceEvent.error(msg, status)
                 }
             )
